Callers of the caching stream cannot wait for the download to finish without polling. `isDownloadComplete()` and `getTotalSize()` only report the state at that moment. A caller that wants the full size, or wants to re-read from the start once everything is cached, has to sleep in a loop.

Those two methods also report a failed download exactly like a finished one. A source that fails after 500 bytes looks like a complete 500-byte stream unless the caller happens to read past the end.

Callers need a blocking wait (unbounded and with a timeout) that yields the total size or reports the failure. They also need a way to inspect the failure directly.

Today the download thread ends in one of two ways. Both set `totalSize` inside the monitor and call `notifyAll`. On normal completion `totalSize` becomes `downloadedBytes`. On an `IOException` the exception is stored in `downloadError`, and `totalSize` is also set to `downloadedBytes` so that waiting readers stop looping.

From outside, the only views of this are `isDownloadComplete()`, which checks `totalSize != -1L`, and `getTotalSize()`. Neither blocks, and neither says whether the end was a success. `downloadError` is private and only comes to light inside `awaitBytes`, when a read asks for more bytes than were cached.

Take a slow pipe that delivers 1000 bytes. With the present code, a caller that wants the total size before deciding how to process the data must write its own loop: check `isDownloadComplete()`, sleep, repeat. This duplicates, badly, the wait that `awaitBytes` already does on the monitor.

Now take a source that throws after 500 bytes. `isDownloadComplete()` returns true and `getTotalSize()` returns 500. Neither can be told apart from a healthy 500-byte source. The javadoc of `isDownloadComplete` even states that reads beyond the end then return -1. For a failed download that is false: `awaitBytes` throws "Download failed" for any request past 500. So the documentation has to change along with the feature.

The wanted behaviour is a public `awaitDownloadComplete()`. It blocks until `totalSize` is no longer -1 and returns that size. If `downloadError` is set, it throws an `IOException` with the stored error as cause. For the 1000-byte pipe the call returns 1000 once the copier has finished. For the failing source it throws instead of returning 500.

The untimed wait can hang if the copier is stuck in a source read that ignores interrupts. `close` acknowledges the same risk by bounding its join to 5000 ms. So I also want `awaitDownloadComplete(long timeoutMillis)`, which returns -1 when the download is still running at the deadline. The -1 mirrors what `getTotalSize()` already uses for an unknown size. Callers also get `getDownloadError()`, a plain accessor for the stored exception, so the non-throwing views can tell the two endings apart.

For the wait itself I reuse the pattern from `awaitBytes`: a `while` loop inside `synchronized (monitor)`, with timed waits of 100 ms that recheck the condition. The copier always updates `totalSize` under the monitor and notifies, so the loop normally wakes promptly. The 100 ms cap is a belt-and-braces measure the existing code already relies on, and I keep it.

I considered letting callers call `awaitBytes(Long.MAX_VALUE)`. It is private, and it returns a boolean rather than a size. I also considered exposing `downloadThread` so callers could `join` it. That leaks an implementation detail and still says nothing about failure.

The interrupt handling in `awaitBytes` would otherwise be copied three times: restore the flag, then wrap in an `IOException`. So I pull it into a small private helper that waits on the monitor for a given time and takes the message as a parameter. `awaitBytes` keeps its exact message, "Interrupted while waiting for data". The new methods use their own message. The helper must only be called while holding the monitor. Every call site is inside the synchronized block, and I note the requirement in its javadoc.

For the timed variant I compute a deadline with `System.nanoTime()` and `TimeUnit`. Wall-clock time could jump. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so adding a huge timeout to `nanoTime` can overflow. However, the subtraction `deadline - System.nanoTime()` wraps back to the correct remaining span, which is the documented way to compare `nanoTime` values.

Each iteration waits for the smaller of the remaining milliseconds and 100. When the remaining time converts to zero or less, the method returns -1. This can fire up to just under a millisecond early, which is acceptable at millisecond granularity. A timeout of 0 then means "check without waiting". That is deliberately different from `Object.wait(0)`, which would wait forever. A negative timeout is a caller error and gets an `IllegalArgumentException`.

Once the loop sees `totalSize != -1L`, both variants go through one private helper. It throws `IOException("Download failed", downloadError)` if there is an error and otherwise returns `totalSize`. The message matches the one `awaitBytes` uses, so callers see one consistent failure text.

Both fields are only read under the monitor here. The copier sets `downloadError` before `totalSize` within the same synchronized block. So when reading or writing fails, a waiter that observes the end also observes the error, which avoids a race where the size is visible but the error is not yet.

Existing behaviour does not move. `read`, `skip`, `seek`, `mark`, `reset`, `available` and `close` stay as they are. `awaitBytes` changes only in how the interrupt is wrapped, keeping the same message and cause. `isDownloadComplete` and `getTotalSize` return the same values; only their javadoc now tells the truth about failures and points to the new methods.

The program uses `isDownloadComplete()`, `getTotalSize()`, `seek` and a failing source in its tests. All of those keep compiling and behaving the same. The file header comment and the class javadoc get a sentence about the new wait, so the file's own description stays accurate.

Tests should pin down several cases. With a `ByteArrayInputStream` source, `awaitDownloadComplete()` returns the data length. With a source that throws after some bytes, it throws an `IOException` whose cause is the source's exception, and `getDownloadError()` returns that same exception. With a source that blocks forever, `awaitDownloadComplete(50)` returns -1 after roughly that time, and `awaitDownloadComplete(0)` returns -1 immediately. A negative timeout throws `IllegalArgumentException`. An interrupt on the waiting thread turns into an `IOException` with the interrupt flag still set.

@@ -5,6 +5,7 @@
  * need, then seek a read-only RandomAccessFile to their own position and read from it. Position is
  * separate from download progress, so seek, skip, mark and reset only move it. totalSize becomes
  * known when copying ends, normally or on error, and close stops the thread and deletes the file.
+ * Callers may block until copying ends and learn whether it failed, instead of polling.
  */
 package net.ralsania.datatable.help.stream;
 
@@ -14,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import net.ralsania.datatable.help.SecureTempFiles;
 
@@ -31,6 +33,9 @@
  * <p><strong>Important:</strong> Seeking beyond the data downloaded so far is allowed;
  * subsequent reads block until the data is available or the download ends.</p>
  *
+ * <p>Use {@link #awaitDownloadComplete()} or {@link #awaitDownloadComplete(long)} to wait for
+ * the whole source to be cached, for example before a second pass over the data.</p>
+ *
  */
 public class CachingInputStream extends InputStream {
 
@@ -161,13 +166,8 @@
   private boolean awaitBytes(long needed) throws IOException {
     synchronized (monitor) {
       while (downloadedBytes < needed && totalSize == -1L) {
-        try {
-          // Timed waits recheck the condition every 100 ms even if a notification is missed.
-          monitor.wait(100);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-          throw new IOException("Interrupted while waiting for data", e);
-        }
+        // Timed waits recheck the condition every 100 ms even if a notification is missed.
+        waitOnMonitor(100, "Interrupted while waiting for data");
       }
 
       // Bytes cached before a failure stay readable: with 500 bytes cached, a request for 300
@@ -277,6 +277,9 @@
 
   /**
    * Gets the total size of the stream if known.
+   * <p>After a failed download this is the number of bytes cached before the failure; use
+   * {@link #getDownloadError()} to tell the two cases apart, or
+   * {@link #awaitDownloadComplete()} to block until the size is known.</p>
    *
    * @return The total size in bytes, or -1 if still unknown
    */
@@ -286,14 +289,97 @@
 
   /**
    * Checks if the download is complete.
-   * When the download is complete, reads beyond the end return {@code -1}
-   * instead of blocking until enough bytes are available.
+   * The download also counts as complete when it ended with an error; see
+   * {@link #getDownloadError()}.
+   * When the download is complete, reads beyond the end return {@code -1}, or throw if the
+   * download failed, instead of blocking until enough bytes are available.
    * The values {@link #getTotalSize()} and {@link #getDownloadedBytes()} will then be the same.
    *
    * @return true if download is complete, false if still downloading
    */
   public boolean isDownloadComplete() {
     return totalSize != -1L;
+  }
+
+  /**
+   * Gets the error that ended the download, if any.
+   *
+   * @return The exception thrown while copying the source, or null if none occurred (yet)
+   */
+  public @Nullable IOException getDownloadError() {
+    return downloadError;
+  }
+
+  /**
+   * Blocks until the background download has ended and returns the total size of the stream.
+   * <p>This lets callers learn the size, or make a second pass over the whole stream, without
+   * polling {@link #isDownloadComplete()}.</p>
+   *
+   * @return The total size in bytes
+   * @throws IOException if the download failed or the wait was interrupted
+   */
+  public long awaitDownloadComplete() throws IOException {
+    synchronized (monitor) {
+      while (totalSize == -1L) {
+        waitOnMonitor(100, "Interrupted while waiting for download to complete");
+      }
+      return completedSize();
+    }
+  }
+
+  /**
+   * Blocks until the background download has ended or the timeout elapses.
+   *
+   * @param timeoutMillis The maximum time to wait in milliseconds; 0 checks without waiting
+   * @return The total size in bytes, or -1 if the download is still running after the timeout
+   * @throws IllegalArgumentException if the timeout is negative
+   * @throws IOException if the download failed or the wait was interrupted
+   */
+  public long awaitDownloadComplete(long timeoutMillis) throws IOException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (monitor) {
+      while (totalSize == -1L) {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMillis <= 0) {
+          return -1L; // still downloading
+        }
+        waitOnMonitor(Math.min(remainingMillis, 100),
+            "Interrupted while waiting for download to complete");
+      }
+      return completedSize();
+    }
+  }
+
+  /**
+   * Returns the total size of a finished download; the caller must hold the monitor.
+   *
+   * @return The total size in bytes
+   * @throws IOException if the download failed
+   */
+  private long completedSize() throws IOException {
+    if (downloadError != null) {
+      throw new IOException("Download failed", downloadError);
+    }
+    return totalSize;
+  }
+
+  /**
+   * Waits on the monitor for at most the given time; the caller must hold the monitor.
+   *
+   * @param millis           The maximum time to wait in milliseconds, greater than 0
+   * @param interruptMessage The message of the exception thrown on interrupt
+   * @throws IOException if the thread is interrupted while waiting
+   */
+  private void waitOnMonitor(long millis, String interruptMessage) throws IOException {
+    try {
+      monitor.wait(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IOException(interruptMessage, e);
+    }
   }
 
   @Override
